In the data section of the settings page, the red "清空全部本机数据" link starts the clear-all flow on the first tap, and nothing next to it reminds the user to save a backup. Tapping the link should first unfold a short notice inside the card. The notice says that cleared data can only come back from an exported JSON, and offers both exporting first and going on with clearing. A second tap on the link folds the notice away. Screen readers should announce whether it is open. The export, import and clear flows themselves stay as they are.

The clear-all link has a single action today: its `clickable` sets `showClear.value` to true. The link is drawn in the `error` colour, which marks it as dangerous, but colour alone does not tell the user what to do before going on. The same card already has a way to save the data, because `showExport` is one of the three flags passed to `SettingsDataItem`. What is missing is a connection between the two at the moment when a backup matters most.

I want that connection inside the card, at the link itself. The settings page passes in `exportFlag`, `importFlag` and `clearFlag`, and it probably reacts to `clearFlag` with a confirmation dialog of its own. I still have to check what that dialog says, but the notice is useful either way, because it offers the export as a button and not only as advice. Putting the offer into the dialog would be the other option, but it would move knowledge about exporting out of the item that already holds both flags.

The link therefore becomes a toggle for a small piece of local state, `clearNoticeOpen`. While this is true, the card shows one sentence and two pills below the link. "先导出 JSON" sets `showExport.value` to true, and "继续清空" sets `showClear.value` to true. The constructor keeps its three parameters, so the call in the settings page compiles unchanged. The header comment says that each control only sets one of the caller's flags, which is no longer true of the link, so that text has to change too.

The place where the state lives matters. The settings page constructs `SettingsDataItem` inside the `item` lambda, so a new instance can appear whenever that lambda runs again. A plain property on the class could then lose its value in the middle of an interaction. A `remember` call inside `Content()` belongs to the composition and not to the instance, so it survives such a recomposition. I considered `rememberSaveable`, but a notice that is folded again after the item is disposed or the screen is recreated does no harm. For a destructive action, starting from the folded state is even the safer default.

Take a first tap with all flags false. Under the present lines `showClear.value` goes straight from false to true. Under the new lines `showClear.value` stays false and `clearNoticeOpen.value` becomes true, so the notice appears. A second tap on the link sets `clearNoticeOpen.value` back to false, and `showClear.value` has still not changed. A user who opened the notice by accident can therefore leave without touching any of the caller's flags.

Now take the open notice and a tap on "继续清空". The handler sets `clearNoticeOpen.value` to false and `showClear.value` to true, so the caller receives the same signal as today, one tap later. Folding the notice at that point means that the card is back in its resting state when the clear flow ends, whether the user confirms or cancels. The export pill behaves differently on purpose: it leaves `clearNoticeOpen.value` at true. Someone who exports first most likely wants to clear next, and should not have to open the notice again.

For the layout I use what the card already contains: `Spacer`, `Text`, and a `Row` with two `GhostPill`s that each take `weight(1f)`. The notice goes directly into the card's content after the link, in the same way as the elements before it. I leave out an unfolding animation, because a plain `if` does the job and needs no further imports. The "继续清空" pill has the ordinary pill look and is not red. I accept that, since the red link stays directly above it and the label is explicit.

A link that unfolds something needs to say so to people who cannot see the result. I add a `stateDescription` through `semantics` on the same `Text`, reading "已展开" while the notice is open and "已收起" otherwise. The modifier sits between `clip` and `clickable`, so the ripple is still clipped to the rounded corners and the vertical padding still counts as touch area. The visible label of the link does not change, so the user finds it under the same words.

A Compose UI test should pin down the order of events. One tap on the link must leave the clear flag false and show the notice text, and a second tap must remove that text. "继续清空" must set the clear flag and fold the notice. "先导出 JSON" must set the export flag, leave the clear flag false and keep the notice visible. A check of the state description in both positions completes the set. Any existing UI test that expects the clear flow right after tapping the link would need the extra step, and I have to check whether there is one.

@@ -1,8 +1,9 @@
 /*
  * Renders the data section of the settings list as one card with an explanatory text, two
- * equal-width buttons for JSON export and import, and a red clear-all link. The composable
- * performs none of these actions itself: each control only sets one of the three MutableState
- * flags passed in by the caller to true, and nothing here sets them back to false.
+ * equal-width buttons for JSON export and import, and a red clear-all link. The link only folds
+ * a backup notice in and out; the notice offers to export first or to go on with clearing. The
+ * composable performs none of these actions itself: the buttons only set one of the three
+ * MutableState flags passed in by the caller to true, and nothing here sets them back to false.
  */
 package com.example.focuscabin.ui
 
@@ -18,15 +19,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.example.focuscabin.ui.components.CabinCard
 import com.example.focuscabin.ui.components.GhostPill
 
-/** 导出 / 导入 JSON 与清空本机数据。 */
+/** 导出 / 导入 JSON 与清空本机数据；清空前先提醒导出备份。 */
 internal class SettingsDataItem(
     private val showExport: MutableState<Boolean>,
     private val showImport: MutableState<Boolean>,
@@ -38,6 +43,9 @@
      */
     @Composable
     override fun LazyItemScope.Content() {
+        // Remembered here and not held in the class, because the caller may build a new instance
+        // whenever the list item recomposes.
+        val clearNoticeOpen = remember { mutableStateOf(false) }
         CabinCard {
             Text("数据", style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(4.dp))
@@ -73,11 +81,42 @@
                 text = "清空全部本机数据",
                 modifier = Modifier
                     .clip(RoundedCornerShape(12.dp))
-                    .clickable { showClear.value = true }
+                    .semantics {
+                        stateDescription = if (clearNoticeOpen.value) "已展开" else "已收起"
+                    }
+                    .clickable { clearNoticeOpen.value = !clearNoticeOpen.value }
                     .padding(vertical = 6.dp),
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.labelLarge,
             )
+            if (clearNoticeOpen.value) {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    "清空的数据只能靠导出过的 JSON 恢复，建议先导出一份。",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Spacer(Modifier.height(10.dp))
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // Exporting leaves the notice open, so the user can go on with clearing.
+                    GhostPill(
+                        text = "先导出 JSON",
+                        modifier = Modifier.weight(1f),
+                        onClick = { showExport.value = true },
+                    )
+                    GhostPill(
+                        text = "继续清空",
+                        modifier = Modifier.weight(1f),
+                        onClick = {
+                            clearNoticeOpen.value = false
+                            showClear.value = true
+                        },
+                    )
+                }
+            }
         }
     }
 }
